When a purchase is rejected for its price, the payment flow only shows a toast and never reports a result through NdPayItemsRes, so the game waits forever. Also, a NaN or infinite price slips through the price check. Invalid prices should fail cleanly and be reported.

Today checkBuyInfo returns null for a null, blank or too-small price, and goToBuyMenu just returns when that happens. Every other way the purchase can end calls NdPayItemsRes: the login callback on a nonzero code, the pay callback for every code, and the branch for a nonzero ndUniPay return. So a rejected price is the one path where the caller never gets an answer. That includes the case where goToBuyMenu runs from the login success callback. A game that waits for NdPayItemsRes to unlock its shop UI stays stuck. The javadoc even records this gap as intended, so it has to change along with the behaviour.

The price check is also weaker than it looks. Pay turns the float into text with String.valueOf, and Double.parseDouble reads it back. For Float.NaN the text is "NaN", which parses to NaN, and NaN < 0.01 is false. The order therefore goes on to NdBuyInfo with a NaN price. Float.POSITIVE_INFINITY becomes "Infinity" and passes the same way.

I am putting the failure report in goToBuyMenu, not inside checkBuyInfo. The pay failure reports already live at the call sites there, and checkBuyInfo stays a pure build-or-reject step. mOrderId is set before the price checks, so the report carries the serial that was generated, just like the pay-callback failures. For non-finite prices I add an explicit Double.isNaN or Double.isInfinite check before the range check. It reuses the existing "Pricess Error" toast text, since this is a malformed price rather than a small one. The "price Too Small" text and the 0.01 bound stay as they are.

Examples: Pay with 0f stores "0.0". Today it toasts "price Too Small" and reports nothing. Afterwards it shows the same toast, then calls NdPayItemsRes(false, serial, itemId). Pay with Float.NaN today builds an order priced NaN and calls ndUniPay. Afterwards it toasts "Pricess Error" and reports false. A test should pin down that both cases report exactly once with false, and that a price of 1.0 still reaches ndUniPay unchanged.

@@ -108,9 +108,9 @@
 
 
     /**
-     * Returns null after a toast for a null, blank or below-0.01 price; e.g. Pay with 0f stores
-     * "0.0", which is rejected as too small. In that case goToBuyMenu returns without calling
-     * NdPayItemsRes.
+     * Returns null after a toast for a null, blank, non-finite or below-0.01 price; e.g. Pay with
+     * 0f stores "0.0", which is rejected as too small, and Float.NaN stores "NaN", which is
+     * rejected as a price error. In that case goToBuyMenu reports failure through NdPayItemsRes.
      */
     private NdBuyInfo checkBuyInfo() {
         NdBuyInfo ndBuyInfo = null;
@@ -131,6 +131,11 @@
         }
 
         double price = Double.parseDouble(priceStr);
+        // "NaN" and "Infinity" parse fine but slip past the range check below.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Toast.makeText(mNdHandle.mGameActivity, "Pricess Error", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         if (price < 0.01) {
             Toast.makeText(mNdHandle.mGameActivity, "price Too Small", Toast.LENGTH_SHORT).show();
             return null;
@@ -178,6 +183,8 @@
     void goToBuyMenu() {
         NdBuyInfo ndBuyInfo = checkBuyInfo();
         if (ndBuyInfo == null) {
+        	// The price was rejected; report the failure with the serial checkBuyInfo recorded.
+        	mNdHandle.NdPayItemsRes(false, mOrderId, mItemId);
         	return ;
         }
 
